The field picker always opens with the grid in its default state, even when the caller's row already holds a value such as "rim_invoice.amount". Someone who opens it again to check or keep an existing mapping has to find that field again by hand. A careless confirm can also swap it for whatever row happens to be current. The opener should be able to pass the value its row holds now. The picker should then open with the matching row already current, so confirming at once returns the same value. Callers that pass nothing should see no difference.

Today initView reads "entityCode" and "queryFieldCollect" from the custom params. For each collected element whose query_entity equals the entity code, it creates one entry row in "entryentity" and fills source_code, source_name, source_field and field_name. Nothing marks any of those rows as current. When the user presses chose_btn, click takes whatever getEntryCurrentRowIndex reports, joins source_code and source_field with a dot, and sends that back with the caller's rowIndex. So the dialog has no idea what the parent row already contains. It cannot point the user at it, and the current row is just whatever the grid settles on after the rows are created.

The gap is on the input side. The output format is already fixed: the parent gets "entity.field" under returnField. The natural thing is to let the opener hand that same string back in when it opens the picker, under an optional custom param "currentField". Users of the dialog have to pass it by that name, so naming it in the task is fine. The value uses exactly the form the dialog produces, so the parent does not need to split or re-encode anything. It passes back what it stored.

To match a row, I compare the incoming string with the string each row would produce if chosen. I don't want two copies of the dot-joining rule that could drift apart. So I move the StringBuilder logic out of click into a small private static helper, buildReturnField(Object, String). click calls it with the values read from the model, and initView calls it with query_entity and query_field from the JSON element. The example comment about "rim_invoice" and "amount" moves with it and stays true. The alternative is splitting currentField at the dot and comparing the parts to query_entity and query_field separately. That would need a decision about which dot to split on if a field code ever contained one. Comparing whole strings avoids that question and is exactly the test "would confirming this row return the same value".

For selection, I remember the index returned by createNewEntryRow for the first matching row in a local selectedRow that starts at -1. After the loop, if it is not negative, I call setEntryCurrentRowIndex on "entryentity". I set the current row index rather than doing something grid-specific because click reads getEntryCurrentRowIndex. Setting the model's current row is therefore the one thing that guarantees an immediate confirm returns the matched row. Keeping the first match means a collection that lists the same entity and field twice focuses the earlier row. Either row returns the same value, so that choice only affects which one looks highlighted.

Edge cases. If "currentField" is absent, selectedRow stays -1 and nothing is set. The grid behaves exactly as it does now, which keeps existing openers unaffected. I read the param as Object and call toString on it, trimmed, instead of casting to String, so a non-String value does not throw a ClassCastException where today nothing would have failed. An empty or blank value is skipped by the StringUtils.isNotEmpty check. If the value names a different entity than entityCode, no created row can match, because rows are only created for that entity, so again nothing is set. If query_field is missing on an element, StringBuilder.append of a null String yields "rim_invoice.null". That will not equal a sensible currentField, and it does not throw. query_entity cannot be null inside the branch, because the surrounding equals already succeeded on it.

Two examples. Say entityCode is "rim_invoice", and the collection holds rim_invoice/tax and rim_invoice/amount, with currentField "rim_invoice.amount". Under the present lines two rows are created at indices 0 and 1, and the current row is whatever the grid defaults to. Confirming straight away may return "rim_invoice.tax". Under the new lines, the second element builds "rim_invoice.amount", which equals the param, so selectedRow becomes 1 and the model's current row is set to 1. Confirming then returns returnField "rim_invoice.amount" with the caller's rowIndex. In a second case the same data comes with no currentField. Both versions create the same two rows and touch no current index.

click changes only in where the string comes from. It still returns early when source_code is null or source_field is empty. It still casts "rowIndex" the same way, builds the same map with the same two keys, and closes the view. The returned value for any row is character-for-character what it was, because the helper does what the inline code did.

The comments have to follow. The file header describes initView's params, so it gains a sentence about the optional "currentField" and the focused row. The class Javadoc gets a short note in its own language. The helper gets a Javadoc saying that choosing and preselecting share one format.

A test should pin down that with a matching "currentField" the model's current row index on "entryentity" equals the index of the matching row. It should check that with no param, a blank param, or a param for another entity, no current index is set. It should check that duplicates pick the first match, and that confirming on the preselected row returns exactly the passed-in string. It should also assert that buildReturnField("rim_invoice", "amount") gives "rim_invoice.amount", so the shared format cannot drift.

Whether setting the current row also shows up as a visible highlight in the client is probably the platform's job once the model changes. I still need to check that in the running form, because the correctness of the confirm path rests only on the model index.

@@ -4,7 +4,9 @@
  * reads "entityCode" and "queryFieldCollect" from the custom params. It adds one grid row for each
  * collected field whose query_entity equals that code. Clicking "chose_btn" reads the current row.
  * If the row lacks a code or a field, nothing is returned and the dialog stays open. Otherwise a
- * map with returnField and rowIndex is sent back and the dialog closes.
+ * map with returnField and rowIndex is sent back and the dialog closes. An optional "currentField"
+ * param in the same "entity.field" form makes the first matching grid row current when the dialog
+ * opens, so confirming at once returns the caller's existing value.
  */
 package kd.imc.irew.formplugin.engine;
 
@@ -22,6 +24,7 @@
 
 /**
  * 列出实体的查询字段，选中后将"实体.字段"及行号返回给父页面。
+ * 若传入 currentField，则打开时定位到与之匹配的行。
  */
 public class EngineReturnDataPlugin extends AbstractBasePlugIn {
 
@@ -40,6 +43,12 @@
         if (customParams != null) {
             String entityCode = (String) customParams.get("entityCode");
             JSONArray queryFieldArray = (JSONArray)customParams.get("queryFieldCollect");
+            // Optional: the "entity.field" value the caller's row already holds, so the matching
+            // grid row can be made current when the dialog opens.
+            Object currentFieldParam = customParams.get("currentField");
+            String currentField = currentFieldParam == null ? null : currentFieldParam.toString().trim();
+            // Index of the first row whose value matches currentField, or -1 when none does.
+            int selectedRow = -1;
             // An empty entity code or an empty or missing field collection leaves the grid with no
             // rows.
             if (StringUtils.isNotEmpty(entityCode) && !CollectionUtils.isEmpty(queryFieldArray)) {
@@ -54,7 +63,19 @@
                         this.getModel().setValue("source_name",((JSONObject) cell).getString("query_entity_name"), row);
                         this.getModel().setValue("source_field",((JSONObject) cell).getString("query_field"), row);
                         this.getModel().setValue("field_name",((JSONObject) cell).getString("query_field_name"), row);
+                        // Compare with exactly what choosing this row would return; the first
+                        // match wins when the collection lists the same field twice.
+                        if (selectedRow < 0 && StringUtils.isNotEmpty(currentField)
+                                && currentField.equals(buildReturnField(((JSONObject) cell).getString("query_entity"),
+                                ((JSONObject) cell).getString("query_field")))) {
+                            selectedRow = row;
+                        }
                     }
+                }
+                // Make the previously chosen field current so that confirming again returns it
+                // unchanged; without a match the grid keeps its default current row.
+                if (selectedRow >= 0) {
+                    this.getModel().setEntryCurrentRowIndex("entryentity", selectedRow);
                 }
             }
         }
@@ -74,11 +95,7 @@
                 // The opener must pass "rowIndex" as an integer. If it is missing, the unboxing
                 // cast throws.
                 int rowIndex = (int)customParams.get("rowIndex");
-                StringBuilder stringBuilder = new StringBuilder();
-                // For example, source code "rim_invoice" and field "amount" give
-                // "rim_invoice.amount".
-                stringBuilder.append(source_code.toString()).append('.').append(source_field);
-                String returnField = stringBuilder.toString();
+                String returnField = buildReturnField(source_code, source_field);
                 // The parent reads this map by the keys "returnField" and "rowIndex", so it knows
                 // which of its own rows to update.
                 Map<String, Object> data = Maps.newHashMap();
@@ -89,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * 按"实体.字段"格式拼接返回值，选择与回显定位共用同一格式。
+     */
+    private static String buildReturnField(Object sourceCode, String sourceField) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // For example, source code "rim_invoice" and field "amount" give
+        // "rim_invoice.amount".
+        stringBuilder.append(sourceCode.toString()).append('.').append(sourceField);
+        return stringBuilder.toString();
+    }
 }
